When a contact search result changes state, the change only lasts as long as the row's view. This happens when a friend request is accepted in place, or when the screen reports that a request was sent. Rows are rebuilt from the unchanged entries, so after scrolling away and back an accepted request shows the accept button again and a freshly sent request shows its old label. A second tap can then resend the accept.

The list should remember these changes for the affected contact and show them whenever that row is drawn again. A contact the server already reports as a friend must still show as added.

Today the adapter keeps a single private `TextView tv_is_add`. It is assigned when a row is bound as an accept button and again on every tap of the action label. `setIsAddStatus` restyles whatever label that field points at as waiting for verification. `acceptAddFriendsRequest` captures the field into `target_tv_is_add` before posting, and on code "0" restyles that label as added. In both cases only a widget is touched. Nothing about the entry or the adapter's data records that the state moved on.

That matters because `getView` decides the label purely from `getIsAdopt` and `getIsRequester` of the entry at that position. Per the comment above the holder logic, it inflates a brand new row for every normal position. Whenever the list rebinds, the label is rebuilt from the old values and the restyling is lost. Scrolling, a keyboard resize or any `notifyDataSetChanged` from elsewhere all cause a rebind.

Take an entry with isAdopt equal to `wait_for_verification`, isRequester equal to `was_not_request`, and mobile 13800. It binds as an accept button and records its label. The user taps it, the server answers code "0", and the label turns into the grey was_add text. When the row scrolls off and comes back, `getView` sees the same isAdopt and isRequester and binds it as an accept button again, with a listener that posts `judgeAddFriends` for 13800 once more. The friend list reload requested through `ContactHttpRequest.getAllFriendsRequest(null, null)` probably refreshes stored friends, but the adapter's own list is what the caller passed in. `AddFriendActivity` builds the adapter from its `tempFriends` list, so nothing here picks that reload up.

The obvious fix would be to write the new state into the `TFriends` entry itself. The file never calls a setter on `TFriends`, though, so I would be relying on methods I haven't confirmed exist. It would also mutate shared model objects behind the caller's back. Instead I keep the locally learned statuses inside the adapter: a `HashMap<String, Integer>` keyed by mobile, with two private int constants for "waiting" and "added". Keying by mobile rather than by object identity means the status still applies if the caller rebuilds its list with fresh entries for the same contact. Mobile is also the value the accept request is keyed on. `HashMap` tolerates a null key, so an entry without a mobile does not break anything.

The widget field goes away and is replaced by a `TFriends lastFriend` that follows exactly the old rules. It is set when an accept row is bound and on every tap in either branch, and it is null before either happens. `setIsAddStatus` keeps its public signature and its "do nothing until something was recorded" guard. When an entry was recorded, it stores "waiting" for that entry's mobile and calls `notifyDataSetChanged`, so the visible rows rebind and the label shows the new state. What a caller sees right after the call is the same grey wait_for_verification label on white, but now it survives later rebinding.

`acceptAddFriendsRequest(String mobile)` keeps its signature too. The mobile parameter is already the stable thing to capture for the in-flight reply, so the snapshot of the label is no longer needed and its comment about capturing it goes with it. On code "0" the reply stores "added" for that mobile, calls `notifyDataSetChanged`, and still requests the friend reload. Any other code still toasts `obj.getMsg()`, and a null reply is still ignored.

In `getView` I compute three flags before touching the label: friend, waiting, incoming. An entry counts as a friend when its isAdopt is `was_friend` or its local status is "added". Waiting applies only to non-friends. It uses the local status when there is one, and otherwise the original outgoing check of `wait_for_verification` plus `was_request`. Incoming applies only when the entry is not a friend, has no local status, and matches `wait_for_verification` plus `was_not_request`. The styling branches then test these flags instead of repeating the `Constants.FriendType` comparisons. The colours, strings and the drawable for the accept button stay as they are. The listeners now use the captured `friend` rather than calling `contacts.get(position)` again at tap time.

The server's friend state deliberately wins over a local "waiting". If `setIsAddStatus` marked 13800 as waiting and the caller later hands in an entry whose isAdopt is `was_friend`, the row must show was_add, not a stale waiting label. The reverse case needs no special handling. A local "added" and a server `was_friend` agree, and a local "added" on an entry still reading `wait_for_verification` is precisely the situation the map exists for.

Back to the example under the new lines. After the successful accept, the map holds 13800 mapped to "added". Rebinding that row computes friend as true and incoming as false. The label shows was_add in grey on white, and its listener opens `AddFriendTesting` like every other non-accept row instead of posting the accept again. For an entry with isAdopt `wait_for_verification` and isRequester `was_request` that was never touched, the map is empty for its mobile. Both the old and new lines show wait_for_verification, and an untouched friend shows was_add in both.

One behavioural side effect needs thought. `notifyDataSetChanged` rebinds all visible rows, and binding an accept row records it as `lastFriend`, just as the old code recorded the label on any rebind. After an accept succeeds, `lastFriend` may therefore point at another visible accept row rather than the one just accepted. This matches what scrolling already did to `tv_is_add` before. Every tap resets it to the tapped entry, and `setIsAddStatus` is probably called after `AddFriendTesting` returns, which only happens via a tap. So the entry the caller expects is still the one marked.

Rows matching none of the conditions still keep the freshly inflated layout's text and style, and the rows with unusual positions that reuse a recycled view are untouched by this. The catalog header logic, the highlighting of name and phone, and `getItem` returning the position are outside the change. The local statuses live as long as the adapter does, which is the lifetime of the search screen. I see no need for a clearing method, since a new adapter starts empty.

The header comment of the class and the field's Javadoc describe the label being kept in `tv_is_add`. Both have to be rewritten to say that the entry is remembered and its status recorded by mobile. Otherwise they would describe a field that no longer exists. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. An incoming-request row bound after a successful accept for its mobile shows was_add and gets the `AddFriendTesting` listener. `setIsAddStatus` before any bind or tap changes nothing. After tapping a row and calling `setIsAddStatus`, rebinding that row shows wait_for_verification. An entry whose isAdopt is `was_friend` shows was_add even with a local "waiting" recorded for its mobile. A failing reply code leaves the row as an accept button and shows the message.

@@ -3,9 +3,10 @@
  * and phone. It shows an alphabetical catalog header on the first row of each sort letter and
  * gives each row an action label. The label's meaning comes from the entry's isAdopt and
  * isRequester values. Pending requests from the other side can be accepted in place through
- * acceptAddFriendsRequest, while other rows open AddFriendTesting for a result. The label last
- * bound as an accept button or last tapped is kept in tv_is_add, so setIsAddStatus or the accept
- * reply can update it afterwards.
+ * acceptAddFriendsRequest, while other rows open AddFriendTesting for a result. The entry last
+ * bound as an accept button or last tapped is remembered, and setIsAddStatus or the accept reply
+ * record a status for it by mobile that later bindings show, so the change survives scrolling.
+ * A server-side friend state still wins over a locally recorded waiting status.
  */
 package com.free.shishi.adapter.search;
 
@@ -37,16 +38,25 @@
 import com.free.shishi.utils.ToastHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchAdapter extends BaseAdapter implements SectionIndexer {
 	private String searchContent;
 	List<TFriends> contacts = null;
 	BaseActivity activity;
 	/**
-	 * Set when an accept row is bound and again on every tap; null before either happens.
-	 */
-	private TextView tv_is_add;
+	 * Entry set when an accept row is bound and again on every tap; null before either happens.
+	 */
+	private TFriends lastFriend;
+	/**
+	 * Statuses learned locally through setIsAddStatus or a successful accept, keyed by mobile,
+	 * so rows bound again keep showing them.
+	 */
+	private final Map<String, Integer> localStatus = new HashMap<String, Integer>();
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_ADDED = 2;
 	public String getSearchContent() {
 		return searchContent;
 	}
@@ -112,33 +122,43 @@
 		if(contacts.get(position).getToUserIcon() != null){
 			ImageLoaderHelper.displayImage(viewHolder.iv_header, contacts.get(position).getToUserIcon());
 		}
+		final TFriends friend = contacts.get(position);
 		final TextView temp_tv_is_add = viewHolder.tv_is_add;
+		// A status recorded locally for this mobile overrides the entry's isAdopt and isRequester,
+		// except that an entry already reported as a friend always shows as added.
+		Integer localState = localStatus.get(friend.getMobile());
+		boolean isFriend = Constants.FriendType.was_friend.equals(friend.getIsAdopt())
+				|| (localState != null && localState == STATUS_ADDED);
+		boolean isWaiting = !isFriend && (localState != null ? localState == STATUS_WAITING
+				: Constants.FriendType.wait_for_verification.equals(friend.getIsAdopt()) && Constants.FriendType.was_request.equals(friend.getIsRequester()));
+		boolean isIncoming = !isFriend && localState == null
+				&& Constants.FriendType.wait_for_verification.equals(friend.getIsAdopt()) && Constants.FriendType.was_not_request.equals(friend.getIsRequester());
 		// An outgoing pending request or an existing friend turns the label into a grey status on
 		// white. Rows matching neither keep the label text and style of the freshly inflated
 		// layout.
-		if(Constants.FriendType.wait_for_verification.equals(contacts.get(position).getIsAdopt()) && Constants.FriendType.was_request.equals(contacts.get(position).getIsRequester())){
+		if(isWaiting){
 			temp_tv_is_add.setText(R.string.wait_for_verification);
 			temp_tv_is_add.setTextColor(activity.getResources().getColor(R.color.color_9D9E9D));
 			temp_tv_is_add.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}else if(Constants.FriendType.was_friend.equals(contacts.get(position).getIsAdopt())){
+		}else if(isFriend){
 			temp_tv_is_add.setText(R.string.was_add);
 			temp_tv_is_add.setTextColor(activity.getResources().getColor(R.color.color_9D9E9D));
 			temp_tv_is_add.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
 		// An incoming pending request turns the label into an accept button; binding it also
-		// records this label in tv_is_add.
-		if(Constants.FriendType.wait_for_verification.equals(contacts.get(position).getIsAdopt()) && Constants.FriendType.was_not_request.equals(contacts.get(position).getIsRequester())){
-			tv_is_add = temp_tv_is_add;
+		// records this entry in lastFriend.
+		if(isIncoming){
+			lastFriend = friend;
 			temp_tv_is_add.setText(R.string.accept);
 			temp_tv_is_add.setTextColor(activity.getResources().getColor(R.color.white));
 			temp_tv_is_add.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg_nav_color));;
 			viewHolder.tv_is_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reassigned on tap because later bindings overwrite tv_is_add, and
-					// acceptAddFriendsRequest reads the field to know which label to update.
-					tv_is_add = temp_tv_is_add;
-					acceptAddFriendsRequest(contacts.get(position).getMobile());
+					// Reassigned on tap because later bindings overwrite lastFriend, and
+					// setIsAddStatus reads the field to know which entry to mark.
+					lastFriend = friend;
+					acceptAddFriendsRequest(friend.getMobile());
 				}
 			});
 		}else{
@@ -147,10 +167,10 @@
 			viewHolder.tv_is_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_is_add = temp_tv_is_add;
+					lastFriend = friend;
 					Intent intent = new Intent(activity, AddFriendTesting.class);
-					intent.putExtra("friendName", contacts.get(position).getToUserName());
-					intent.putExtra("mobile", contacts.get(position).getMobile());
+					intent.putExtra("friendName", friend.getToUserName());
+					intent.putExtra("mobile", friend.getMobile());
 					ActivityUtils.switchToForResult(activity, intent, 1);
 				}
 			});
@@ -227,12 +247,11 @@
 	}
 
 	public void setIsAddStatus(){
-		// Does nothing until some label has been recorded; otherwise marks that label as waiting
-		// for verification.
-		if(tv_is_add != null){
-			tv_is_add.setText(R.string.wait_for_verification);
-			tv_is_add.setTextColor(activity.getResources().getColor(R.color.color_9D9E9D));
-			tv_is_add.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		// Does nothing until some entry has been recorded; otherwise marks that entry as waiting
+		// for verification and rebinds the rows so its label shows it from now on.
+		if(lastFriend != null){
+			localStatus.put(lastFriend.getMobile(), STATUS_WAITING);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -245,9 +264,6 @@
 		RequestParams params = new RequestParams();
 		params.add("userUuid", ShishiConfig.getUser().getUuid());
 		params.add("mobile", mobile);
-		// Captured now so the reply updates the label that was tapped, even if tv_is_add changes
-		// while the request is in flight.
-		final TextView target_tv_is_add = tv_is_add;
 
 		String url = URL.BASEURL + "/friends/judgeAddFriends";
 
@@ -255,12 +271,12 @@
 			@Override
 			public void handMessage(ResponseResult obj) {
 				if (obj != null) {
-					// On code "0" the label shows the added state and the friend list is requested
-					// again. Any other code shows the server message, and a null reply is ignored.
+					// On code "0" the mobile is recorded as added, the rows are rebound so its label
+					// shows it, and the friend list is requested again. Any other code shows the
+					// server message, and a null reply is ignored.
 					if ("0".equals(obj.getCode())) {
-						target_tv_is_add.setText(R.string.was_add);
-						target_tv_is_add.setTextColor(activity.getResources().getColor(R.color.color_9D9E9D));
-						target_tv_is_add.setBackgroundColor(activity.getResources().getColor(R.color.white));
+						localStatus.put(mobile, STATUS_ADDED);
+						notifyDataSetChanged();
 						ContactHttpRequest.getAllFriendsRequest(null, null);
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
